This model stores the same six order fields in two separate places: once field by field in the plain constructor and again in the cursor constructor. The cursor constructor also spells out the column lookup for every column it reads. The title and the description each hand-roll their own "label: value" pieces inside one long format string. Adding or renaming a field therefore means touching several spots that must stay in step. Please give these repeated patterns a single home each. The title and description texts, and everything callers get today, must stay exactly the same.

The class has two ways to be built. The plain constructor takes a pkey, a rawId, an order number, a customer order, a customer key and a comment, and assigns them to woPKey, woRawId, orderNo, customerPO, customerPKey and comment one line at a time. The cursor constructor first lets the superclass read the cursor. It then assigns the same six fields again, plus customerName, each through cursor.getInt or cursor.getString wrapped around cursor.getColumnIndex. The mapping from "customer order" to customerPO and from "pkey" to woPKey therefore exists twice. If someone adds a field, they have to remember both blocks.

The two text builders repeat a different pattern. constructTitle uses "%d - %s: %s - %s: %s" and pairs getString(R.string.wo) with orderNo and getString(R.string.po) with customerPO. constructDescription uses "%s: %s (%d) " and pairs getString(R.string.customer) with customerName. Each "resource label, colon, space, value" fragment is rebuilt inline, and in the title that makes the format string harder to read than it needs to be.

I want one private method that stores the six order fields, called by both constructors. The plain constructor cannot chain to the other, and the cursor constructor cannot use this(...), because it must call super(cursor) first. A shared assignment method is the natural common point. In the cursor constructor I read each column through two small static helpers, one for int columns and one for string columns, and pass the values straight into that shared method. customerName only comes from the cursor, so it keeps its own assignment after that call.

For the texts I add one private helper that formats a single labelled fragment with "%s: %s", taking the resource id and the value. The title becomes "%d - %s - %s" over woPKey and two labelled fragments. The description becomes "%s (%d) " over one labelled fragment and customerPKey. I keep the numbers going through %d inside String.format rather than concatenating them. Concatenation would quietly change how the keys render in a locale with different digit forms. I also keep the helper's value parameter as Object fed through %s, so a null customerName still prints as the word null, as it does now.

Here is a worked example. woPKey 15, orderNo "A1" and customerPO "B2" give "15 - <wo>: A1 - <po>: B2" today. After the change the fragments are "<wo>: A1" and "<po>: B2", joined by " - " after "15", which is the identical string. For the description, customerName "X" and customerPKey 7 give "<customer>: X (7) " today. The new path builds "<customer>: X", then appends " (7) ", including the same trailing space. For an instance made with the plain constructor, customerName is null, and both versions give "<customer>: null (" followed by the key and ") ".

One behavioural detail changes, and only in failure. Java evaluates arguments left to right, so the cursor columns are now read in the parameter order of the shared method: PKey, rawId, OrderNo, CustomerRef, CustomerPKey, Comment, then CustomerName. Today CustomerPKey is read before OrderNo. With a well-formed cursor the values are identical. Only when several columns are missing at once could a different lookup be the first to fail. The work order query service builds these objects from its own cursor and probably always supplies every column, so I accept that.

I keep the new helper names specific: a shared order-field assigner, int and string column readers, and a labelled-fragment builder. The class extends WorkOrder, which probably has cursor-reading code of its own. A generic private name that collided with a visible superclass method would fail to compile, so I avoid one. The public surface stays as it is: both constructors, constructTitle, constructDescription and getWoRawId. The recycler adapter calls the last three and the query service calls the cursor constructor, so all of those keep working unchanged.

The Javadoc on the plain constructor says it "sets fields directly". That stops being accurate once it delegates, so I reword it to say it sets the order fields the same way the cursor constructor does, and I keep the note that customerName stays null. The cursor constructor's comment about the required columns remains true. The inline example in constructDescription still matches its output.

A test should pin the exact title and description strings for a known set of values. It should cover a null customerName from the plain constructor, check that a null orderNo or customerPO prints as null in the title, and check that getWoRawId returns the rawId passed to either constructor. A cursor-based test with all columns present should confirm that every field lands where it did before.

@@ -23,10 +23,17 @@
     String customerName;
 
     /**
-     * Sets fields directly and leaves customerName null, so a description built from this instance
-     * shows null for the name.
+     * Sets the order fields the same way the cursor constructor does and leaves customerName null,
+     * so a description built from this instance shows null for the name.
      */
     public RevertChangesActivityWorkOrderAdapterModel(int pkey, int rawId, String orderNo, String customerOrder, int customerPKey, String comment) {
+        assignOrderFields(pkey, rawId, orderNo, customerOrder, customerPKey, comment);
+    }
+
+    /**
+     * Single place where both constructors store the keys and the order and customer references.
+     */
+    private void assignOrderFields(int pkey, int rawId, String orderNo, String customerOrder, int customerPKey, String comment) {
         this.woRawId = rawId;
         this.woPKey = pkey;
         this.orderNo = orderNo;
@@ -42,13 +49,14 @@
     public RevertChangesActivityWorkOrderAdapterModel(Cursor cursor) {
         super(cursor);
 
-        woPKey = cursor.getInt(cursor.getColumnIndex("PKey"));
-        woRawId = cursor.getInt(cursor.getColumnIndex("rawId"));
-        customerPKey = cursor.getInt(cursor.getColumnIndex("CustomerPKey"));
-        orderNo = cursor.getString(cursor.getColumnIndex("OrderNo"));
-        customerPO = cursor.getString(cursor.getColumnIndex("CustomerRef"));
-        comment = cursor.getString(cursor.getColumnIndex("Comment"));
-        customerName = cursor.getString(cursor.getColumnIndex("CustomerName"));
+        assignOrderFields(
+                intColumn(cursor, "PKey"),
+                intColumn(cursor, "rawId"),
+                stringColumn(cursor, "OrderNo"),
+                stringColumn(cursor, "CustomerRef"),
+                intColumn(cursor, "CustomerPKey"),
+                stringColumn(cursor, "Comment"));
+        customerName = stringColumn(cursor, "CustomerName");
     }
 
     /**
@@ -56,19 +64,35 @@
      * both labels read from string resources.
      */
     public String constructTitle() {
-        return String.format("%d - %s: %s - %s: %s", woPKey, getString(R.string.wo), orderNo, getString(R.string.po), customerPO);
+        return String.format("%d - %s - %s", woPKey, labelled(R.string.wo, orderNo), labelled(R.string.po, customerPO));
     }
 
     public String constructDescription() {
         // Example: customer name X with key 7 gives "<customer label>: X (7) ", including the
         // trailing space.
-        return String.format("%s: %s (%d) ", getString(R.string.customer), customerName, customerPKey);
+        return String.format("%s (%d) ", labelled(R.string.customer, customerName), customerPKey);
     }
 
     private String getString(int stringId) {
         return TruApp.getContext().getString(stringId);
     }
 
+    /**
+     * Builds one "<label>: <value>" fragment with the label read from string resources; a null
+     * value prints as null, as %s does.
+     */
+    private String labelled(int labelId, Object value) {
+        return String.format("%s: %s", getString(labelId), value);
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public int getWoRawId() {
         return woRawId;
     }
